The refresh callback in OperationsPresenterAction is selected by a bare 0. The other behaviour, which reads the screen parameters and either applies the default cashback request or saves draft fields, sits inline in a catch-all switch branch. A reader has to work through the whole method to learn what each variant means. Make both behaviours recognisable at a glance where the variant is chosen. Existing variant numbers and everything each one does must stay as they are.

The class is one callback with two unrelated jobs, picked by the integer field variant. In invoke, case 0 accepts Unit into refreshRelay and returns. The default branch does everything else: it takes the presenter's params and walletHistoryModel, parses the parameters into a map, and then either sets a fixed cashback request or saves the map as draft fields. Nothing at the switch says what 0 stands for, and the second behaviour has no name at all, so its purpose only emerges after reading an if/else wrapped in several comments.

There are two causes, and they need slightly different treatment. The literal 0 is a selector that carries meaning but does not state it, so it wants a name. The default branch is a complete operation written inside a switch arm, two levels deeper than it needs to be, so it wants to be a method. Its local for the map is also called parseParameters, the same as the function that produces it, which makes the isEmpty check and the saveDraftFields call read as if they involved the function. Calling it parameters removes that small stumble.

I considered replacing the integer with an enum, or splitting the class in two. Either would read well, but variant is a public field, and whoever constructs this object probably passes plain integers, so both routes would reach beyond this class. A private constant, VARIANT_REFRESH, equal to 0, gives the clarity without touching that contract. Since it is a compile-time constant it works directly as a case label, and I can keep the switch as it is. The second behaviour moves to a private method, applyScreenParameters, and the default arm just calls it and returns Unit.

What I must not do is tighten the default arm. Today every value other than 0 reaches the parameter handling, so 1 and 7 behave alike. Giving that arm its own constant and rejecting the rest would look tidier, but it would change the result for any unusual value. The comment on the constant therefore says that every other value applies the screen parameters, which is exactly how the switch behaves.

Tracing a few inputs confirms the equivalence. With variant 0, the present code pushes Unit into refreshRelay and returns Unit.INSTANCE; the new label has the same value, so the same two statements run. With variant 1 and parameters that parse to an empty map, setCashbackParams receives CURRENT_MONTH, OPERATION_HISTORY, true and the same source constant before and after. With variant 1 and a map holding one entry, saveDraftFields receives that map and setCashbackParams is not called, again in both forms. The new method reads params before walletHistoryModel, and parses only after both, so the order of access holds too.

The explanatory comments move along with the code they describe, because they remain true there. The raw Map type stays, since the element types are not evident from this code and guessing them could break compilation. A test should pin three cases: variant 0 touches only the relay, a non-zero variant with an empty map sets the fixed request, and a non-zero variant with a filled map saves only the drafts. Adding a second non-zero value such as 7 would guard the catch-all, and each case should also check that Unit.INSTANCE comes back.

@@ -20,6 +20,9 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.utils.ParametersExtensionKt;
 
 public final class OperationsPresenterAction implements Function0 {
+    // Selects the refresh behaviour; every other value applies the screen parameters.
+    private static final int VARIANT_REFRESH = 0;
+
     public final int variant;
     public final OperationsPresenter presenter;
 
@@ -31,27 +34,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REFRESH:
                 // Unit carries no data, so only the act of accepting a value matters here.
                 this.presenter.refreshRelay.accept(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                OperationsPresenter operationsPresenter = this.presenter;
-                OperationsScreen.Params params = operationsPresenter.params;
-                WalletHistoryModel walletHistoryModel = operationsPresenter.walletHistoryModel;
-                // The parsed map alone decides the branch below. With a non-empty result the fixed
-                // cashback settings are not applied at all, and only the parsed entries are saved.
-                Map parseParameters = ParametersExtensionKt.parseParameters(params.getParameters());
-                // Without screen parameters fall back to the default cashback request
-                if (parseParameters.isEmpty()) {
-                    // All four arguments are constants: current month, the operation-history
-                    // scenario, true and the main-screen source. The result of this branch
-                    // therefore does not depend on the params.
-                    walletHistoryModel.setCashbackParams(CashbackMonth.CURRENT_MONTH, CashbackScenario.OPERATION_HISTORY, true, CashbackSource.MAIN_SCREEN_KD_PAY);
-                } else {
-                    walletHistoryModel.saveDraftFields(parseParameters);
-                }
+                applyScreenParameters();
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyScreenParameters() {
+        OperationsScreen.Params params = this.presenter.params;
+        WalletHistoryModel walletHistoryModel = this.presenter.walletHistoryModel;
+        // The parsed map alone decides the branch below. With a non-empty result the fixed
+        // cashback settings are not applied at all, and only the parsed entries are saved.
+        Map parameters = ParametersExtensionKt.parseParameters(params.getParameters());
+        // Without screen parameters fall back to the default cashback request
+        if (parameters.isEmpty()) {
+            // All four arguments are constants: current month, the operation-history
+            // scenario, true and the main-screen source. The result of this branch
+            // therefore does not depend on the params.
+            walletHistoryModel.setCashbackParams(CashbackMonth.CURRENT_MONTH, CashbackScenario.OPERATION_HISTORY, true, CashbackSource.MAIN_SCREEN_KD_PAY);
+        } else {
+            walletHistoryModel.saveDraftFields(parameters);
+        }
+    }
 }
